Once the app has been opened from a chat notification, it keeps behaving as if it had just been opened that way. Every time the user leaves the app and comes back, for example after switching the screen off and on, the chat start is raised again and the user is pushed back to the chat. Each chat notification should open the chat exactly once.

Today two places decide whether to post a StartWithChatMessageEvent. While the state is RUNNING, onNewIntent posts as soon as an intent with the "chatMessage" action arrives. onResume posts whenever getIntent() carries that action. onNewIntent always stores the new intent with setIntent, so the stored intent is the chat intent for as long as no other intent replaces it. onResume never remembers that it has already acted on that intent. Each later pause and resume therefore finds the same "chatMessage" action and posts the event again. The same happens after onNewIntent has already posted while running, because that intent is stored too.

Take an example. A chat intent starts the activity. The first onResume posts one event. The user turns the screen off, onPause sets PAUSED, and turning it back on runs onResume again, which posts a second event for the same message. Each further round trip adds another. With the new lines, the first onResume posts and remembers the intent. Later resumes see that the stored intent is the one already handled and post nothing. A genuinely new chat intent that arrives through onNewIntent is a different object, so it is stored and posted once, either right away while running or in the next onResume.

The code suggests an obvious alternative: clear the action on the intent, or store an intent without the action, after posting. I would rather not do that. The intent also goes to super.onNewIntent and stays available through getIntent(), and the Cordova side of SipActivity and its plugins probably read it. Changing its action could alter what they see. Instead I keep a private reference to the intent the event was last posted for, and in onResume I compare against it by identity. Nothing that other code can observe about the intent changes, and the class gains no new public names. The duplicated action check moves into one small private method. Posting and remembering go into another, so onNewIntent and onResume cannot drift apart on this.

Edge cases. If the activity is recreated, the field starts out null again, so a chat intent that is delivered again would probably post once more. That matches the behaviour of a fresh start, which is acceptable. Non-chat intents never touch the field, and the NEW, PAUSED and RUNNING handling stays as it is. The field comment has to explain its purpose, and the comment in onResume about marking RUNNING first still holds.

A test should cover four cases. Starting with a chat intent and cycling pause and resume twice posts exactly one StartWithChatMessageEvent. A second, distinct chat intent delivered while paused posts exactly one more. A chat intent delivered while running posts in onNewIntent, and the resume that follows adds none. A plain launch intent posts none.

@@ -38,6 +38,12 @@
      */
     private LifeCycleState state = LifeCycleState.NEW;
 
+    /**
+     * The chat message intent for which StartWithChatMessageEvent was last posted, so that later
+     * resumes with the same stored intent do not post the event again.
+     */
+    private Intent handledChatIntent;
+
     @SuppressLint ("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -71,9 +77,9 @@
     {
         // Only a running activity posts here; when it is new or paused, onResume posts instead
         // from the intent stored below.
-        if (state.equals(LifeCycleState.RUNNING) && intent.getAction() != null && intent.getAction().equals("chatMessage"))
+        if (state.equals(LifeCycleState.RUNNING) && isChatMessage(intent))
         {
-            CachingEventBus.instance(this).post(new StartWithChatMessageEvent());
+            postChatMessageEvent(intent);
         }
         super.onNewIntent(intent);
 
@@ -96,11 +102,25 @@
         // onNewIntent.
         state = LifeCycleState.RUNNING;
 
-        if (getIntent().getAction() != null && getIntent().getAction().equals("chatMessage"))
+        // A chat intent that was already posted for stays stored, but must not start the chat
+        // again on every later resume.
+        Intent intent = getIntent();
+        if (isChatMessage(intent) && intent != handledChatIntent)
         {
-            CachingEventBus.instance(this).post(new StartWithChatMessageEvent());
+            postChatMessageEvent(intent);
         }
         super.onResume();
     }
 
+    private boolean isChatMessage(Intent intent)
+    {
+        return "chatMessage".equals(intent.getAction());
+    }
+
+    private void postChatMessageEvent(Intent intent)
+    {
+        handledChatIntent = intent;
+        CachingEventBus.instance(this).post(new StartWithChatMessageEvent());
+    }
+
 }
